Group member ids cannot be written back in the form they are read. getlistGroupMemberIds hands out a Set, but setlistGroupMemberIds only takes a List, so any caller that edits the members has to copy the set into a list first. The two directions of the id-string conversion also live in different places: parsing sits in a shared helper, joining is inlined in the setter. On top of that, the member getter parses into a throwaway list just to wrap it in a set. Writing the member set straight back should work, and ids should convert both ways through one matched pair, with unchanged results.

The entity keeps two comma-separated id strings, userList for members and groupManagerIds for managers. Reading goes through the package-private static toIds. It splits on commas, trims each piece, skips empty ones and parses the rest with Integer.parseInt into a new ArrayList. getManagerIdList returns that list as it is. getlistGroupMemberIds wraps it in a new HashSet, so repeated ids collapse. Writing members goes the other way in setlistGroupMemberIds. It calls TextUtils.join(",", memberIds) inline and sets userCnt to memberIds.size().

The awkward part is the shape of that pair. The getter returns Set<Integer> but the setter takes List<Integer>. The natural sequence is read the members, add or remove one id, store them again. Today that needs a detour through new ArrayList<>(set), and nothing in the types explains why. The setter has no real need for a List. TextUtils.join accepts any Iterable, and size() is on Collection. So the List parameter is a restriction with no purpose.

The conversion is also split in two. Parsing is a named helper with a documented contract: " 3, ,5," gives [3, 5], and null or "" gives an empty list. Joining is one anonymous call buried in a setter. The format "comma, no spaces" is therefore written down only on the reading side. A second place that wanted to write ids, for example the manager string, would have to repeat the join call and hope it matches. I want the two directions side by side as toIds and a matching joinIds, documented as inverses, so the stored format has one reading rule and one writing rule.

The member getter also does more work than it needs to. It fills an ArrayList and then copies every element into a HashSet. The parsing loop does not care which collection it adds to. I am giving toIds a second overload that takes the target collection and returns it, typed as static <C extends Collection<Integer>> C toIds(String ids, C out). The existing one-argument toIds(String) stays with its signature and returns a List, because other classes in the package may call it. It simply delegates with a fresh ArrayList. getlistGroupMemberIds passes a new HashSet<Integer>() and returns it directly. Both still go through the one loop, so the trimming and empty-skipping rules cannot drift apart.

I weighed other ways to close the gap. I could leave the setter alone and add a second setter that takes a Set. That would mean two setters with near-identical bodies, which is the opposite of what I want. I could also change the getter to return a List. That would not break DBInterface, which passes the result of getlistGroupMemberIds into a greenDAO in(...) query that accepts any Collection. It would probably break other callers holding it as a Set, though. Widening the setter parameter to Collection<Integer> is source-compatible with every caller that passes a List today. Those callers still compile and store exactly the same string and count.

getManagerIdList has a small wrinkle of its own. It reads the raw groupManagerIds field, not getGroupManagerIds, and carries a comment to explain that toIds copes with null anyway. Going through getGroupManagerIds is simpler and reads more naturally. A null field becomes "", and toIds turns "" into an empty list, the same result as passing null. The comment shrinks to one line stating that. getGroupManagerIds itself keeps returning "" for null, because the DAO binds its value. Changing what that getter returns could change what gets stored, and I am not touching that.

Concrete values, with userList = "3,5,3". Today getlistGroupMemberIds builds the list [3, 5, 3] and then the set {3, 5}. After the change it adds 3, 5 and 3 straight into the HashSet and returns {3, 5}. The result is identical, and it is still a HashSet, so iteration order is the same too. With userList null or "", both versions return an empty HashSet.

Now the write side, calling setlistGroupMemberIds with the list [3, 5, 3]. Today userList becomes "3,5,3" and userCnt 3. After the change joinIds returns TextUtils.join(",", ids), so userList is again "3,5,3" and userCnt 3. Passing the set {3, 5}, which does not compile today, gives "3,5" or "5,3" depending on the set's iteration order, with userCnt 2. Passing an empty collection gives "" and 0, as an empty list does today. The inline comment about duplicates stays true for lists. I am rewording it to say that repeated ids in a list make userCnt exceed the set size, while a set never does.

Error behaviour stays the same. A non-numeric piece still makes Integer.parseInt throw NumberFormatException from inside the shared loop. For the member getter, the half-filled HashSet is local and never escapes, just as the half-filled list never did. The new overload hands the caller's own collection in, though. If some future caller passes a collection it keeps, that collection may already hold the ids parsed before the failure. I am noting that in the overload's javadoc rather than copying defensively, which would undo the simplification.

The import list gains java.util.Collection, placed alphabetically between ArrayList and HashSet. List and ArrayList remain in use for getManagerIdList and the one-argument toIds. TextUtils moves from the setter into joinIds and is still used for isEmpty in the parser.

Some comments become false or incomplete and need fixing. The file header says the getters re-parse "through the shared toIds helper" and that the setter writes userList and userCnt together. I am extending it to say the setter accepts any collection, so the set from getlistGroupMemberIds can be written straight back, and to name toIds and joinIds as the paired helpers. The comment in getlistGroupMemberIds about wrapping the toIds list in a HashSet no longer describes the code, so it becomes a note that the ids are parsed straight into a HashSet, with the same "3,5,3" example. The one-argument toIds keeps its original contract text. The collection-taking overload gets its own javadoc, and joinIds is documented as the reverse, with [3, 5] giving "3,5".

Tests should pin down a few things. Round-trips must hold: toIds(joinIds(list)) equals list for a duplicate-free list. setlistGroupMemberIds(getlistGroupMemberIds()) must leave an entity with distinct ids unchanged as a set, with the matching userCnt. The existing parsing cases " 3, ,5," to [3, 5], null to empty and "a" to NumberFormatException should run through both overloads. getManagerIdList should return an empty list both when groupManagerIds was set to null and when it was set to "". setlistGroupMemberIds with a List holding repeats should still give a userCnt that counts them.

Nothing outside the class has to change. The DAO keeps calling the plain getters and setters, ProtoBuf2JavaBean keeps setting the manager string, and DBInterface still receives a Set<Integer> for its query.

@@ -1,15 +1,17 @@
 /*
  * Represents a chat group as a peer of session type 2. Members and managers are kept as
  * comma-separated id strings and turned into integer collections on demand. setlistGroupMemberIds
- * writes userList and userCnt together. The getters re-parse the string on every call through the
- * shared toIds helper, so callers get fresh collections they can change without touching the
- * entity.
+ * writes userList and userCnt together and accepts any collection, so the set from
+ * getlistGroupMemberIds can be written back as it is. Parsing and joining go through the paired
+ * toIds and joinIds helpers. The getters re-parse the string on every call, so callers get fresh
+ * collections they can change without touching the entity.
  */
 package zcim.lib.DB.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -140,21 +142,24 @@
 
     /** The member ids as a set; empty when there are none. */
     public Set<Integer> getlistGroupMemberIds() {
-        // Wraps the toIds list in a HashSet, which drops repeats: "3,5,3" yields {3, 5}.
-        return new HashSet<>(toIds(userList));
+        // Parses straight into a HashSet, which drops repeats: "3,5,3" yields {3, 5}.
+        return toIds(userList, new HashSet<Integer>());
     }
 
-    public void setlistGroupMemberIds(List<Integer> memberIds) {
-        userList = TextUtils.join(",", memberIds);
-        // Counts the list entries including duplicates. It therefore matches the size of the set
-        // from getlistGroupMemberIds only when the ids are distinct.
+    /**
+     * Stores the ids as userList and their count as userCnt. Any collection works, including the
+     * set returned by getlistGroupMemberIds.
+     */
+    public void setlistGroupMemberIds(Collection<Integer> memberIds) {
+        userList = joinIds(memberIds);
+        // Counts the entries including duplicates. A list with repeated ids therefore gives a
+        // userCnt larger than the size of the set from getlistGroupMemberIds; a set never does.
         userCnt = memberIds.size();
     }
 
     public List<Integer> getManagerIdList() {
-        // Reads the raw field, not getGroupManagerIds. toIds still turns a null field into an
-        // empty list.
-        return toIds(groupManagerIds);
+        // getGroupManagerIds already turns a null field into "", which toIds reads as no ids.
+        return toIds(getGroupManagerIds());
     }
 
     /**
@@ -163,16 +168,32 @@
      * NumberFormatException.
      */
     static List<Integer> toIds(String ids) {
-        List<Integer> list = new ArrayList<>();
+        return toIds(ids, new ArrayList<Integer>());
+    }
+
+    /**
+     * Parses like toIds(String) but adds each id to out and returns out, so callers choose the
+     * collection. A null or empty string leaves out unchanged. When a piece is not numeric, out
+     * keeps the ids parsed before it and NumberFormatException is thrown.
+     */
+    static <C extends Collection<Integer>> C toIds(String ids, C out) {
         if (TextUtils.isEmpty(ids)) {
-            return list;
+            return out;
         }
         for (String s : ids.split(",")) {
             s = s.trim();
             if (!s.isEmpty()) {
-                list.add(Integer.parseInt(s));
+                out.add(Integer.parseInt(s));
             }
         }
-        return list;
+        return out;
+    }
+
+    /**
+     * The reverse of toIds: joins the ids with commas and no spaces, so [3, 5] gives "3,5" and an
+     * empty collection gives "". toIds reads the result back to the same ids.
+     */
+    static String joinIds(Collection<Integer> ids) {
+        return TextUtils.join(",", ids);
     }
 }
